Each test is supposed to start from an empty data folder. Today the reset only deletes the top-level entries, so a leftover subfolder with contents makes the setup fail before any test runs. A stray regular file at the data path is silently left in place. The reset should empty the data folder at any depth and clear a stray file, so that every test starts clean.

Before each test, `newWorld` launches the mod, disconnects if needed, and then resets the remembered data. It checks `Files.isDirectory(DATA)`, lists the directory's direct children with `Files.list`, and calls `Files.delete` on each one. That works only when the folder holds plain files. If it holds a subdirectory with anything inside, `Files.delete` throws `DirectoryNotEmptyException`. Because this happens in a `@BeforeEach`, every test in the class then fails in setup, and the error says nothing about the test itself. The directory check also skips the case where `DATA` exists as a regular file. That file is left untouched, and the store probably cannot create its folder there later, so the next failure shows up far from its cause.

Take an example where the folder contains `a.json` and a `backup` directory holding `old.json`. The present code lists `a.json` and `backup` in no fixed order, and deleting `backup` throws, so setup aborts and `a.json` may or may not already be gone. With the new lines, `Files.walk` yields the folder itself, `a.json`, `backup` and `backup/old.json`. The folder itself is filtered out and the rest are sorted by `getNameCount` in descending order, so `old.json` is deleted before `backup` and everything empties cleanly. In the second example, where `DATA` is a plain file, the present code skips it. The new code deletes it, leaving the path free for the store.

I am moving the logic into a small static helper, `clearDirectory`, placed next to the other helpers, and calling it from `newWorld` instead of keeping the inline loop. A recursive walk keeps the helper short. Ordering by name count, deepest first, means children always go before their parents without pulling in `Comparator`. The imports the helper needs are already there: `Files`, `Path`, `List` and `Stream`. The helper keeps the `DATA` directory itself, just as the present loop does, so anything that expects the folder to exist is unaffected. I considered reusing the helper for `CONFIG`. That would be wrong, because `CONFIG` is a single file that should disappear entirely, and `deleteIfExists` already does that, so it stays as it is.

The edge cases are these. When `DATA` does not exist, the helper returns without touching anything, as today. An empty folder leads to a walk that yields only the root, which is filtered out. Files in the top level are deleted exactly as before, so a normal run behaves the same. The stream is closed through try-with-resources, as in the present code. Any `IOException` still propagates out of `newWorld`, so a genuinely undeletable file still fails loudly instead of being ignored.

Existing tests that build on `ModTest` rely on starting in a new world with an empty store and a default config. All of these still hold, so they need no changes. A further check would be a test that creates a nested folder under `DATA`, runs setup again and confirms that the folder is empty afterwards.

@@ -35,11 +35,7 @@
     void newWorld() throws IOException {
         launch();
         if (CLIENT.field_1687 != null) disconnect();
-        if (Files.isDirectory(DATA)) {
-            try (Stream<Path> files = Files.list(DATA)) {
-                for (Path file : files.toList()) Files.delete(file);
-            }
-        }
+        clearDirectory(DATA);
         Files.deleteIfExists(CONFIG);
         Config.load();
         ContainerHighlightRenderer.clearHighlights();
@@ -78,4 +74,23 @@
         }
         return printed.toString();
     }
+
+    /**
+     * Empties the directory at any depth but keeps the directory itself. A regular file left
+     * where the directory belongs is deleted so that the store can create the directory again.
+     */
+    static void clearDirectory(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        if (!Files.isDirectory(dir)) {
+            Files.delete(dir);
+            return;
+        }
+        try (Stream<Path> files = Files.walk(dir)) {
+            List<Path> deepestFirst = files
+                    .filter(file -> !file.equals(dir))
+                    .sorted((a, b) -> b.getNameCount() - a.getNameCount())
+                    .toList();
+            for (Path file : deepestFirst) Files.delete(file);
+        }
+    }
 }
